Choosing an item in TvScreen by its text also activates disabled items, which the remote's centre key cannot do, and it reports success even when the click had no effect. A test can therefore pass on a screen no viewer could operate. Disabled or inert items should be passed over in favour of the next match, and success reported only when the item handles the click.

The class comment promises that items are chosen as the remote's centre key does on a focused item, and select does not keep that promise. It takes the first node that has SemanticsActions.OnClick in its config and a text containing the argument, invokes the action and returns true. Having the click key is not the same as being usable. Compose marks a disabled clickable with SemanticsProperties.Disabled and leaves the OnClick entry in place, so the present condition accepts it. Whether the handler then really runs depends on the component, but for some it probably does, and the viewer's key press would never get that far.

The return value has a related fault. The action is nullable and is called through a safe call, and the Boolean it yields is dropped. An entry that carries only a label, or an action that answers false because it did nothing, still ends in true. Callers have only that Boolean to tell them whether the choice took place, so it has to mean just that.

Take a screen with a disabled "Play" followed by an enabled "Play trailer". Today select("Play") stops at the disabled item, invokes its action and returns true. With the new rule the disabled item yields no click action, the search moves on, "Play trailer" is activated and its own answer comes back. If the disabled "Play" is the only match, today's answer is true and the new one is false, with nothing invoked.

I want one small helper that answers what the centre key would trigger on a node: null when the node is disabled, is not clickable or has no action, and the action itself otherwise. select can then filter by text and take the first non-null result. Adding only a Disabled test to the existing condition would be shorter, but it would leave the null action and the dropped result as they are. Returning false as soon as the first match is disabled is another option, yet the method already skips matching texts that cannot be clicked, and a disabled item belongs with those. I do not go on to a further item when an action answers false: by then the click has been delivered, and a second one would be something the viewer never did. The screen is still idled after any click, handled or not, since the handler may have changed state before answering.

Matching stays by substring and in tree order, so a choice whose first match is enabled and handles its click behaves as before. A caller that relied on true for a disabled item will now get false, which is the purpose. A test should pin down the disabled item followed by an enabled one, a disabled item alone with its handler never called, and an action that answers false. Polling for a choice inside a wait also becomes meaningful, because the answer stays false until the item is enabled.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the activity's Compose screen through its semantics tree and chooses items on it, as the
- * remote's centre key does on a focused item.
+ * remote's centre key does on a focused item. What that key cannot activate, such as a disabled
+ * item, is not chosen here either.
  */
 class TvScreen(val activity: Activity) {
     private fun root() = findView(activity.window.decorView) { it is ViewRootForTest } as ViewRootForTest?
@@ -29,14 +30,26 @@
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-    /** Activates the first clickable item whose text contains [text]; false when there is none. */
+    /**
+     * What the centre key triggers on this item, or null when it triggers nothing. A disabled item
+     * keeps its click action in the semantics tree, so its mark has to be read as well.
+     */
+    private fun SemanticsNode.clickAction(): (() -> Boolean)? =
+        if (SemanticsProperties.Disabled in config) null
+        else config.getOrNull(SemanticsActions.OnClick)?.action
+
+    /**
+     * Activates the first enabled clickable item whose text contains [text]; false when there is
+     * none, or when the item does not handle the click.
+     */
     fun select(text: String): Boolean {
-        val node = nodes().firstOrNull { node ->
-            SemanticsActions.OnClick in node.config && node.texts().any { text in it }
-        } ?: return false
-        node.config[SemanticsActions.OnClick].action?.invoke()
+        val click = nodes()
+            .filter { node -> node.texts().any { text in it } }
+            .firstNotNullOfOrNull { it.clickAction() }
+            ?: return false
+        val handled = click()
         idle()
-        return true
+        return handled
     }
 
     /** Runs the main looper's frames, then measures and lays out the screen as a frame's drawing does. */
